Rework how ComposeLambda expresses its two bodies. The same local name, rememberPermissionRequester, stands for a RowScope in one branch and a SliderState in the other. The skip test, the label's defaults argument and the slider's change mask are bare numbers, and the choice of label text is buried inside a long positional call. A wrong bit there would probably cause missed or needless recomposition, and a reviewer would hardly notice it. Each number and each reading of flag and state should be understandable by itself. What is drawn, when it is skipped and how callers construct the class must not change.

ComposeLambda serves two unrelated bodies through one invoke, and switchId decides which one runs. For 0 it draws a ButtonComposables.Label, and for anything else it calls m3_2.a.b. That arrangement works, but the code makes the reader rebuild the meaning of almost every value. Both branches call their first argument rememberPermissionRequester, although it is a RowScope in one and a SliderState in the other, and neither has anything to do with permissions.

The numbers are the more serious problem. The label branch compares changed and 0x11 with a decimal 16, so the mask and the expected value are not even written in the same base. The Label call ends in 262138, which says nothing in decimal. The slider branch passes changed and 0xe or 0x6000000, which is correct only because Kotlin's infix and and or share one precedence level and associate to the left. If somebody gets one of these bits wrong, the code still compiles, and the result is probably a label that stays stale or a slider that recomposes too often.

I want to give each of these values a name and a short explanation, and to move the two small decisions out of the calls that consume them. The constants can be private to the file, since they describe how this lambda talks to its two callees and nothing else should depend on them. 262138 becomes 0x3fffa, which is the same value, and in hexadecimal the pattern is visible: the low 18 bits are set except bits 0 and 2. The text is the first argument of Label and AppTheme.errorColor is the third, so those two clear bits match the two positions where a real value is supplied.

The label text deserves its own function because it is where flag and state have their label-specific meaning. With flag true, the text is the fixed "Вернуться" and state is never touched. With flag false, state is cast to ManufacturerAutostartPolicy and its buttonText is used. The cast has to stay lazy: if I resolved the policy up front, a lambda with flag true and some other state would start to throw. I leave the return type inferred, because buttonText is declared elsewhere and I would rather not assert its nullability here.

The obvious larger alternative is to split this into two classes, or to move each whole body into its own method. Two classes would break construction: ComposeLambda2 builds this class from Java with a flag, a ManufacturerAutostartPolicy and the id 0, so the three-argument constructor has to keep working. Moving the whole bodies would mostly re-indent two long positional argument lists, and that makes a misplaced argument easier to introduce than to spot. The unclear parts are the names, the masks and the text choice, so I limit the rewrite to those and leave the calls where they are.

Some example masks show that the arithmetic stays the same. In the label branch, changed = 16 gives 16 under the present test, so a skipping composer goes to skipToGroupEnd, while changed = 17 gives 17 and the label is drawn. With the named mask 0x11 and the expected value 0x10, both inputs give the same answers. In the slider branch, changed = 19 keeps only 2 from the 0xe mask and is passed on as 0x6000002. The extracted function returns 0x6000002 as well, and its parentheses state the grouping that the language already applies.

A few details need care. The cast of p1 to RowScope has no further use in the label branch, but it rejects a wrong first argument, so I keep it under an honest name and say why it is there. The casts of p1, p2 and p3 also keep their order in both branches, so an invalid argument fails at the same point as before. The id 0 gets a name too, but every other id must still lead to the slider, because the else branch accepts all of them today.

The comments have to move along with the values they explain. The worked example for the skip test and the one for the slider mask now sit inside the branches, where they interrupt the drawing code. They belong next to the constants and the mask function, and leaving copies in both places would invite them to drift apart.

A test should pin down the observable contract rather than the new names. With a composer that reports skipping, id 0 should skip for masks 16 and 18 and draw for 0 and 17, and with one that does not, it should draw for all four. It should also check that flag true yields the fixed text even when state is null, and that flag false yields the policy's buttonText. For the slider, an incoming 19 should reach m3_2.a.b as 0x6000002. Whether Label and m3_2.a.b can be observed easily from a test still has to be checked.

@@ -14,6 +14,25 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderState
 
+/** The switchId that draws the label; every other id draws the slider. */
+private const val LABEL_BODY = 0
+
+/**
+ * The label may be skipped when these bits of its change mask equal [LABEL_UNCHANGED]: masks 16
+ * and 18 qualify, while 0 and 17 do not.
+ */
+private const val LABEL_CHANGE_MASK = 0x11
+private const val LABEL_UNCHANGED = 0x10
+
+/** The low 18 bits except bits 0 and 2, the positions of the label's text and color. */
+private const val LABEL_DEFAULTS = 0x3fffa
+
+/** Bits 1 to 3, the only part of the incoming mask that is passed on to the slider call. */
+private const val SLIDER_STATE_BITS = 0xe
+
+/** Bits that are always set in the mask of the slider call. */
+private const val SLIDER_FIXED_BITS = 0x6000000
+
 /**
  * What flag and state mean depends on the branch: for 0, flag picks a fixed label over the
  * policy's buttonText; otherwise flag and state go straight to the slider call.
@@ -21,22 +40,17 @@
 class ComposeLambda(val flag: Boolean, val state: Any?, val switchId: Int) : Function3<Any?, Any?, Any?, Unit> {
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (switchId) {
-            0 -> {
-                val rememberPermissionRequester = p1 as RowScope
+            LABEL_BODY -> {
+                // The label does not use its scope; the cast only checks the argument.
+                val rowScope = p1 as RowScope
                 val composer = p2 as Composer
-                // The change mask drives skipping: 16 gives 16 and 0x11 = 16, so a skipping
-                // composer jumps to the group end, while 17 gives 17 and the label is recomposed.
                 val changed = (p3 as Number).toInt()
                 // Skip recomposition when nothing changed
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if ((changed and LABEL_CHANGE_MASK) == LABEL_UNCHANGED && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     ButtonComposables.Label(
-                        if (flag) {
-                            "Вернуться"
-                        } else {
-                            (state as ManufacturerAutostartPolicy).buttonText
-                        },
+                        labelText(),
                         null,
                         AppTheme.errorColor,
                         0L,
@@ -52,20 +66,18 @@
                         composer,
                         0,
                         0,
-                        262138,
+                        LABEL_DEFAULTS,
                     )
                 }
             }
 
             else -> {
                 // In this branch p1 must be a SliderState and state must be a SliderColors.
-                val rememberPermissionRequester = p1 as SliderState
+                val sliderState = p1 as SliderState
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Only bits 1–3 of the incoming mask are kept before 0x6000000 is added, e.g.
-                // changed = 19 gives 19 and 14 = 2, which is passed on as 0x6000002.
                 m3_2.a.b(
-                    rememberPermissionRequester,
+                    sliderState,
                     null,
                     flag,
                     state as SliderColors,
@@ -74,9 +86,20 @@
                     0F,
                     0F,
                     composer,
-                    changed and 0xe or 0x6000000,
+                    sliderChangeMask(changed),
                 )
             }
         }
     }
+
+    /**
+     * The label's reading of flag and state: a fixed text when flag is set, otherwise the policy's
+     * buttonText. state is cast only in the second case, so it may be anything when flag is set.
+     */
+    private fun labelText() =
+        if (flag) "Вернуться" else (state as ManufacturerAutostartPolicy).buttonText
+
+    /** The mask for the slider call, e.g. changed = 19 keeps 2 and gives 0x6000002. */
+    private fun sliderChangeMask(changed: Int): Int =
+        (changed and SLIDER_STATE_BITS) or SLIDER_FIXED_BITS
 }
